An integer variable whose range parameters start with a negative minimum, such as "-50 50", can never hold a negative value. Any minus sign is refused as an invalid character, so the lower half of the range cannot be entered at all. A range that lies wholly below zero accepts nothing.

Negative values should be accepted whenever the configured minimum is below zero. They should follow the same rules while being typed as positive ones. Unbounded variables, and ranges starting at zero or above, should keep refusing the sign. A value too large to hold at all should always be rejected.

The constructor reads bounds from the first two tokens of the parameters using `Long.valueOf`. That call parses a leading minus sign happily, so "-50 50" leaves `min` at -50 and `max` at 50. `isValid` then undoes this. Its only allowed characters are the ten digits in `INT_CHARS`, and the loop checks every character from index 0. Any '-' is therefore reported through the INVALIDCHAR message before the range test is even reached. The comment above `INT_CHARS` admits that negative values never pass. For a variable whose minimum is below zero, that contradicts the range it was given.

I want to accept one leading minus sign, and only when `min < 0`. I considered allowing the sign for every variable. That would change what unbounded variables accept (`min` and `max` both 0), and it would let a range such as "1 100" take a sign that can only ever produce an out-of-range value. Tying the sign to a negative minimum is exactly the case the parameters already describe. Everything else keeps its current behaviour. If `min` is zero or more, a '-' still reaches the loop and gets the same invalid-character message as today.

The test sits in a small private method, `allowsNegative`, next to the rest of the class. `isValid` computes `bNegative` from it and from whether the value starts with '-'. It also computes `firstDigit`, which is 1 when a sign is present and 0 otherwise. The character loop starts at `firstDigit`, so the sign is skipped. A second '-' or a trailing one still lands on a checked index and is named in the message as before.

The range check needs more thought, because the partial-entry rules are asymmetric. For a positive value, more digits only make it larger. That is why falling below `min` fails only a complete value, while exceeding `max` fails at once. For a negative value the direction flips: more digits only make it smaller. So a negative value below `min` can never recover and must fail at once. A negative value above `max` may still become valid and should fail only when complete. With a range of "-100 -10", typing "-5" on the way to "-50" has to be allowed, and "-5" as a finished value has to be refused.

The length test also needs a counterpart. Today it compares the input length against `maxString` to reject zero-padded input. For negatives the natural limit is the length of `min` printed as text, because `min` is the most negative value allowed. With `min` at -100 that is four characters, so "-0050" fails just as "0050" fails against a maximum of 100. So I add `minString` beside `maxString` and use it only in the negative branch.

There is also a lone "-". It has no digits, so `Long.valueOf` would throw on it. It is a legitimate intermediate state while typing. I guard parsing with `bHasDigits`, which is true when the length exceeds `firstDigit`. Without digits the value counts as out of range only when complete. That reuses the OUT_OF_RANGE message, which at least tells the user which values are expected. A lone sign can only occur when `bNegative` holds, because the outer test already skips an empty string.

Overflow needs handling too. The current comment says a digit string too long for a long is read as `Long.MAX_VALUE` and fails the length test or the maximum. That is true unless `max` is itself `Long.MAX_VALUE`. Then a 19-digit string like "9999999999999999999" passes both tests, since it has as many digits as `maxString` and the fallback value is not above `max`. A negative fallback of `Long.MIN_VALUE` would have the same hole when `min` is `Long.MIN_VALUE`. Rather than copy the flaw to the new branch, I record `bFitsLong` when parsing fails and treat that as out of range in both branches. Positive inputs that overflow already fail today unless `max` is `Long.MAX_VALUE`, so that one case is the only visible change for existing positive ranges.

I keep a single `bOutOfRange` flag, computed in three branches: no digits, negative, and everything else. The message building after it stays as it is. The positive branch is the old condition plus `!bFitsLong`, with its old comment carried over. So the existing examples still read true: "1" toward "15" with `min` 10 is allowed, and "0050" against `max` 100 is refused. The outer `min != 0 || max != 0` guard also stays. `allowsNegative` implies `min != 0`, so a signed value always meets the range check and never slips through unchecked.

Here is one example with the parameters "-50 50". Today "-20" as a complete value returns false, with INT_GENERAL followed by INVALIDCHAR naming "-". Afterwards, `bNegative` is true and the value parses to -20. That is not below -50 and not above 50. Its length of 3 does not exceed the length of "-50", so it is valid and the error message is cleared. "-60" typed incompletely fails right away with the OUT_OF_RANGE text filled with -50 and 50, since no further digit can bring it back into range. With parameters "1 100", "-5" still fails as an invalid character, because `min` is positive.

A second example uses "-100 -10". "15" fails today and still fails, because 15 is above -10. "0" also fails at once, since it can never become negative. "-" and "-5" pass while incomplete. Once complete, "-" fails and "-5" fails, while "-50" passes.

The comments need to match. The Javadoc of the parameter-taking constructor and the comment on how bounds are read should say that a negative minimum enables the sign. The `INT_CHARS` comment must no longer claim that negatives never pass. The `isValid` Javadoc should mention the sign rule. The comment on the fallback value is rewritten to say that an overflowing value always fails. The single caller that builds the variable from a name, an empty value and its parameters is unaffected, because the constructor's parsing does not change.

Tests should pin down several things. Digits-only behaviour for unbounded variables and for "1 100" must be unchanged, including a rejected '-'. With "-50 50", "-20", "-50" and "50" are valid, "-51" is invalid even when incomplete, and "-050" is rejected by the length test. "--5" names the second '-' as the invalid character. A lone "-" is valid while incomplete and invalid when complete. For "-100 -10", "-5" passes only while incomplete. Finally, with `max` at `Long.MAX_VALUE`, a 19-digit value that overflows must now be rejected.

@@ -34,7 +34,8 @@
     /**
      * Construct an XIntegerVariable object with the given VarName and VarValue.
      * If the parameters hold at least two tokens, the first is the minimum
-     * value and the second the maximum value.
+     * value and the second the maximum value. A minimum below zero lets
+     * values be entered with a leading minus sign.
      */
     public XIntegerVariable(String varName, String varValue, String sParameters)
     {
@@ -47,7 +48,8 @@
         StringTokenizer st = new StringTokenizer(sParameters);
         // Bounds come only from the first two tokens; any more are ignored. "1 100" gives min 1
         // and max 100. If either token is not a number, both are reset to 0, which turns range
-        // checking off.
+        // checking off. A negative min, as in "-50 50", also lets values be typed with a leading
+        // minus sign.
         if (st.countTokens() > 1)
             try {
                 min = Long.valueOf(st.nextToken()).longValue();
@@ -61,21 +63,26 @@
 
     /**
         Return a boolean indicating whether or not the given new value is
-        valid for this variable
+        valid for this variable. A leading minus sign is accepted only when
+        the minimum value is below zero.
     */
     public boolean isValid(String sTestValue, boolean bValueIsComplete, String sParameters)
     {
         boolean bDataIsValid = true;
         String errMsg = SGFunctions.getTranslatedString("INT_GENERAL");
-        // Only digits are accepted, so a sign is rejected and negative values never pass.
+        // Only digits are accepted, apart from one leading minus sign when the minimum is below
+        // zero. Without a range, or with a minimum of zero or more, negative values never pass.
         String INT_CHARS = new String("0123456789");
+        boolean bNegative = allowsNegative() && sTestValue.startsWith("-");
+        int firstDigit = bNegative ? 1 : 0;
 
         // An empty value is valid and clears the error message.
         if ( sTestValue.length() > 0 )
         {
-            /* Check that input value is only made up of valid characters */
+            /* Check that input value is only made up of valid characters,
+               skipping the minus sign when one is allowed */
             int indexOfAnyBut = 0;
-            for(int i = 0; i < sTestValue.length(); i++)
+            for(int i = firstDigit; i < sTestValue.length(); i++)
                 if (INT_CHARS.indexOf(sTestValue.charAt(i))==-1)
                 {
                     indexOfAnyBut = i;
@@ -91,22 +98,50 @@
                     if (min != 0 || max != 0)
                     {
                         String maxString = new Long(max).toString();
-                        // Only digits get here, so a value too long for a long is read as the
-                        // largest one, and fails the length test or the maximum below.
-                        long value = Long.MAX_VALUE;
-                        try
+                        String minString = new Long(min).toString();
+                        // Only digits and perhaps a leading minus sign get here. A value too long
+                        // for a long is read as the largest or smallest one and always fails.
+                        boolean bHasDigits = sTestValue.length() > firstDigit;
+                        boolean bFitsLong = true;
+                        long value = bNegative ? Long.MIN_VALUE : Long.MAX_VALUE;
+                        if (bHasDigits)
                         {
-                            value = Long.valueOf(sTestValue).longValue();
-                        }
-                        catch (NumberFormatException e)
-                        {
+                            try
+                            {
+                                value = Long.valueOf(sTestValue).longValue();
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                bFitsLong = false;
+                            }
                         }
 
-                        // Falling below min only fails a complete value, so typing "1" on the way
-                        // to "15" with min 10 is allowed. The length test rejects padded input:
-                        // with max 100, "0050" fails because it has four digits.
-                        if ((value < min && bValueIsComplete) || value > max ||
-                            sTestValue.length() > maxString.length())
+                        boolean bOutOfRange;
+                        if (!bHasDigits)
+                        {
+                            // A lone minus sign is fine while typing, but is no number once complete.
+                            bOutOfRange = bValueIsComplete;
+                        }
+                        else if (bNegative)
+                        {
+                            // More digits only make a negative value smaller, so falling below min
+                            // fails at once while exceeding max only fails a complete value: "-5"
+                            // on the way to "-50" with max -10 is allowed. The length test works
+                            // against min: with min -100, "-0050" fails because it has five characters.
+                            bOutOfRange = !bFitsLong || value < min ||
+                                          (value > max && bValueIsComplete) ||
+                                          sTestValue.length() > minString.length();
+                        }
+                        else
+                        {
+                            // Falling below min only fails a complete value, so typing "1" on the way
+                            // to "15" with min 10 is allowed. The length test rejects padded input:
+                            // with max 100, "0050" fails because it has four digits.
+                            bOutOfRange = !bFitsLong || (value < min && bValueIsComplete) ||
+                                          value > max || sTestValue.length() > maxString.length();
+                        }
+
+                        if (bOutOfRange)
                         {
                             String error;
                             bDataIsValid = false;
@@ -136,4 +171,13 @@
 
         return bDataIsValid;
     }
+
+    /**
+        Return a boolean indicating whether or not a leading minus sign may be
+        entered, which is the case only when the minimum value is below zero
+    */
+    private boolean allowsNegative()
+    {
+        return min < 0;
+    }
 }
